Opening hours can appear in the wrong order when the store data contains a day value that is not a plain weekday number from 1 to 7. Such an entry is currently ranked like a real day and can even come first, where today's hours belong. Entries with an unusable day should come after all valid days, in the order they arrived and without losing their hours. A weekday written with a leading zero, such as "04", should count as that weekday. The order for the values "1" to "7" must stay as it is.

The normal schedule is flattened so that every entry holds one day, sorted on `schedule.days[0]`, and then split into `daysAfterToday` and `daysBeforeToday`. Both the sort and the split work on strings: the split compares `schedule.days[0]` with `today.toString()`. For the single digits "1" to "7" string order and numeric order agree, so clean data comes out right. Nothing checks that the value really is a weekday, however, so anything else is ranked by its characters and silently lands wherever that puts it.

Suppose today is Saturday, so `DAY_OF_WEEK` is 7, and the entries have the days "2", "6" and "WED". The sort leaves them in that order. In the split, "WED" is greater than "7" because letters sort after digits, so it goes into `daysAfterToday` while the other two go into `daysBeforeToday`. The result is "WED", "2", "6", which puts an unusable entry in the position where today's hours belong. With the new lines "WED" has no weekday number, so the result is "2", "6", "WED".

A milder form of the same fault hits values that are perfectly understandable. If today is Wednesday, number 4, and the days are "04", "2" and "5", the string sort keeps that order. The split then treats "04" as smaller than "4" and returns "5", "04", "2", so today's hours come after tomorrow's. Once the value is read as a number, "04" is 4, the sort gives "2", "04", "5", and the result is "04", "5", "2".

The cause is that a day is never interpreted, so I want one place that does it. `weekdayOrNull` parses the string with `toIntOrNull` and accepts the number only within `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7. The sort and the split both use it, so they cannot disagree about what a day means. Checking only in the split would fix "WED" but would still leave "04" sorted by its characters.

For unusable entries I considered throwing, dropping them and keeping them. Throwing would let one bad entry stop the whole store from being delivered, which is far out of proportion. Dropping would hide opening hours without any trace. Keeping them in a third list, `unrecognisedDays`, appended after the two existing ones, preserves the hours and still guarantees that they never push a real weekday down. `StoreDetailViewModel` takes this use case in its constructor, and the screen behind it probably shows the list in the order it receives, so the position matters.

The details of the sort work in our favour. `sortedBy` accepts a nullable key and places nulls first, but the split then moves those entries to the end, so their place in the sorted list does not matter. The sort is also stable, so several unusable entries keep the order in which they arrived, and two entries for the same weekday, such as morning and afternoon hours, keep theirs as well. Numbers outside the range, such as "0" or "8", count as unusable too. An entry whose `days` list is empty still yields nothing, because there is no day to interpret, and I leave that alone.

The day strings themselves are not rewritten. An entry that arrives with "04" leaves with "04", and only its position changes. Normalising the text would alter data that other code may read, and the ordering does not need it. The signature of `getSortedSchedules` also stays the same, and the comments that describe a string comparison have to change along with the code.

A test should pin down three things: the rotation for "1" to "7", a value such as "WED" or "8" ending up last with its hours intact, and "04" ranking as 4. Because `today` comes from `Calendar.getInstance()`, the expected order has to be derived from the current weekday. The function is private, so the test probably has to go through the use case with a fake repository.

@@ -1,7 +1,8 @@
 /*
  * Loads one physical store from the repository as LiveData and reorders its normal schedule on the
  * way. Each emitted result goes through processSchedules, which splits multi-day entries into one
- * entry per day, sorts them by day and rotates the list to start at the current weekday.
+ * entry per day, sorts them by day and rotates the list to start at the current weekday. Entries
+ * whose day is not a weekday number are kept, but placed at the end of the list.
  */
 package es.braratra.android.project.feature.storefinder.stores.domain.usecase
 
@@ -50,6 +51,11 @@
         return serviceResult
     }
 
+    /**
+     * Returns one entry per day, starting at the current weekday. An entry with an unusable day
+     * must not take the place of today's hours, so it goes after all the valid days. Its hours and
+     * its day text are left as they arrived.
+     */
     private fun getSortedSchedules(schedules: List<PhysicalStoreScheduleBO>): List<PhysicalStoreScheduleBO> =
         schedules.map { schedule ->
             schedule.days.map {
@@ -63,24 +69,33 @@
             }
         }.flatten()
                 .sortedBy { schedule ->
-                    schedule.days[0]
+                    weekdayOrNull(schedule.days[0])
                 }.let { sortedSchedules ->
                     // Days from today onwards come first, followed by the earlier days of the week
                     val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                     val daysAfterToday = mutableListOf<PhysicalStoreScheduleBO>()
                     val daysBeforeToday = mutableListOf<PhysicalStoreScheduleBO>()
+                    val unrecognisedDays = mutableListOf<PhysicalStoreScheduleBO>()
 
-                    // Days are compared as strings with the DAY_OF_WEEK number (1 to 7, Sunday
-                    // first); with today 4 and days "1" to "7", entries "4" to "7" come first,
-                    // then "1" to "3", each part keeping its sorted order.
+                    // Days are compared as numbers with DAY_OF_WEEK (1 to 7, Sunday first); with
+                    // today 4 and days "1" to "7", entries "4" to "7" come first, then "1" to "3",
+                    // each part keeping its sorted order. Unusable days follow in arrival order.
                     sortedSchedules.forEach { schedule ->
-                        if (schedule.days[0] >= today.toString()) {
-                            daysAfterToday.add(schedule)
-                        } else {
-                            daysBeforeToday.add(schedule)
+                        val day = weekdayOrNull(schedule.days[0])
+                        when {
+                            day == null -> unrecognisedDays.add(schedule)
+                            day >= today -> daysAfterToday.add(schedule)
+                            else -> daysBeforeToday.add(schedule)
                         }
                     }
 
-                    listOf(daysAfterToday, daysBeforeToday).flatten()
+                    listOf(daysAfterToday, daysBeforeToday, unrecognisedDays).flatten()
                 }
+
+    /**
+     * Reads a schedule day as a Calendar.DAY_OF_WEEK number. Returns null when the text is not a
+     * number or lies outside the range from Sunday (1) to Saturday (7).
+     */
+    private fun weekdayOrNull(day: String): Int? =
+        day.toIntOrNull()?.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY }
 }
